The backup print queue window has previous/next day buttons and a day label, but the list never changes with them: every queued job is shown whatever day it failed on. So stepping through days only changes the label. On opening, the label is not set to the current day and the next button lets the operator step into days that have not happened yet. Make the list show only the jobs that failed during the shown working day. Add a footer button to switch back to seeing every queued job at once.

Today init picks the current working day, calls setTime to turn it into the dateStart/dateEnd window, and then calls loadDocuments. next and previous move date by one day, recompute the window and reload. But loadDocuments copies AppVarUtils.QUEUE.values() into documents wholesale, and its own comment says every queued entry is listed. The window is computed three times and read nowhere, so the day navigation is purely cosmetic. That is the gap: the operator sees a day label that has no bearing on the rows below it.

The fix belongs in loadDocuments, because that is the one place where documents and docViews are built together and must stay index-aligned for the selection listener. I filter while building documents, not while building the views. The view loop then iterates the already-filtered documents, and index i still means the same entry in both lists. Filtering only the views would break the documents.get(row) lookup in the listener.

The test is the failure time, doc.getDateEchec(), which is already what the date and hour columns show; it is probably a java.util.Date, since it goes straight into the SimpleDateFormat. I use a half-open window: an entry is kept when it is not before dateStart and is before dateEnd. setTime makes the end of one day's window equal to the start of the next whenever the two hours match, as with 6 and 6. A closed window would list an entry failing exactly at that instant on two days.

Take AppLocal.dateStart 6 and dateEnd 2 with date at midnight on the 10th. setTime gives 06:00 on the 10th to 02:00 on the 11th. An entry that failed at 01:30 on the 11th is listed on the 10th's view, and one that failed at 01:30 on the 10th is listed on the 9th's view. Today both appear on every day the operator looks at.

Filtering alone would hide anything older than the shown day, and a forgotten failed ticket from last night is exactly what the operator must not miss. So I keep the old behaviour reachable with a boolean, showAllDates, false by default, plus a footer button that flips it and reloads. There are no spare controls in the footer, so I create the button in code inside loadPaneFooter and place it in column 3 of footer_btns, after cancel, caisse and caisse principal. The handler follows the file's anonymous-class style, which needs the EventHandler and ActionEvent imports. While all dates are shown, stepping the day cannot change the list, so the toggle disables btn_previous_date and btn_next_date. It does not hide them: next and previous already drive btn_next_date's visibility, and I do not want to fight that. The button text states what clicking it will show next.

Filtering makes an older weakness matter. After next or previous, setItems clears the table selection, but document keeps the last picked entry, because the listener ignores index -1. Before, that entry was at least still somewhere in the list. Now it can sit on another day, and cancel or a reprint would act on a row the operator cannot see. So loadDocuments now drops document and resets row whenever it rebuilds the lists. cancel and the two print actions still clear document themselves after reloading. That stays harmless, and all three of them capture or use the entry before calling loadDocuments, so nothing they do changes.

init also never sets the label or the next button. Since init always lands on the current working day (after the midnight adjustment), I set jdate to "Aujourd'hui" and hide btn_next_date right there. That matches what next and previous do when they arrive on that day, and it stops the operator from stepping into a future day that can only be empty.

I considered changing setTime or next/previous to do the filtering. But they only move the window. Keeping the rule in loadDocuments means every reload follows the current day and mode the same way, including the reloads after cancel and the prints. The queue map and its keys stay untouched, because the entries are only hidden, never removed.

Edge cases: with an empty queue, or none in the window, the table is simply empty. A null queue still leaves everything as it was, because the filter sits inside the existing null check. If init ran twice, loadPaneFooter clears footer_btns first, so the new button replaces the old one rather than doubling it. showAllDates would keep its value in that case.

A test should pin down the following. With hours 6 and 2, an entry at 01:30 on the following morning appears on the previous day's view, and an entry exactly at dateEnd does not. Flipping the mode lists every entry and disables the day buttons. After moving to another day, cancel does nothing until a row is selected again. On opening, the label reads "Aujourd'hui" and the next button is hidden.

@@ -40,6 +40,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -164,6 +166,15 @@
 	private boolean isSeparate;
 	private boolean displayQuantity;
 	private BackupDialogue parent;
+	/**
+	 * When true the table lists every queued entry whatever its failure date; when false only the
+	 * entries that failed inside the dateStart/dateEnd window of the shown day.
+	 */
+	private boolean showAllDates = false;
+	/**
+	 * Footer button that switches between the two modes above.
+	 */
+	private Button btn_all_dates;
 
 	private static double widthPane = 700;
 	public void init(Scene scene, final AppView app, final BackupDialogue parent) throws BasicException {
@@ -216,6 +227,10 @@
 			calToday.add(Calendar.DAY_OF_YEAR, -1);
 			date = calToday.getTime() ;
 		}
+		// date is the current working day, so the label says so and the next button stays hidden
+		// until the user steps back, as next and previous do when they land on this day.
+		jdate.setText("" + "Aujourd'hui" + "");
+		btn_next_date.setVisible(false);
 		setTime(date);
 		loadDocuments();
 	}
@@ -332,14 +347,25 @@
 
 	/**
 	 * Rebuilds documents and docViews from the queue in one pass, so their indices stay aligned,
-	 * and replaces the table items. Every queued entry is listed. If the queue is null, nothing
-	 * changes.
+	 * and replaces the table items. Only entries whose failure date lies in [dateStart, dateEnd)
+	 * are listed, or every queued entry when showAllDates is set. The selected entry is dropped
+	 * with the old rows. If the queue is null, nothing changes.
 	 */
 	private void loadDocuments() {
 
 		if (AppVarUtils.QUEUE != null) {
 
-			documents = new ArrayList<>(AppVarUtils.QUEUE.values());
+			// The selection goes away with the old rows, so the picked entry must not outlive it.
+			document = null;
+			row = -1;
+			documents = new ArrayList<>();
+			for (QueuedDoc doc : AppVarUtils.QUEUE.values()) {
+				Date echec = doc.getDateEchec();
+				// The window is half-open: an entry failing exactly at dateEnd belongs to the next day.
+				if (showAllDates || (!echec.before(dateStart) && echec.before(dateEnd))) {
+					documents.add(doc);
+				}
+			}
 			List<QueuedDocView> items = new ArrayList<>();
 			docViews = items;
 			for (QueuedDoc doc : documents) {
@@ -353,6 +379,19 @@
 		}
 	}
 
+
+	/**
+	 * Switches between listing only the shown day and listing every queued entry, then reloads
+	 * the table. While every entry is listed the day buttons are disabled, since stepping the day
+	 * would not change the list.
+	 */
+	public void toggleAllDates() {
+		showAllDates = !showAllDates;
+		btn_all_dates.setText(showAllDates ? "Jour affiché" : "Tous les jours");
+		btn_previous_date.setDisable(showAllDates);
+		btn_next_date.setDisable(showAllDates);
+		loadDocuments();
+	}
 
 	/**
 	 * Drops the selected entry without printing, under the same key the print actions remove.
@@ -494,14 +533,23 @@
 	}
 
 	/**
-	 * Lays out cancel in column 0, caisse in column 1 and caisse principal in column 2;
-	 * btn_kitchen and btn_duplicate are not added to footer_btns.
+	 * Lays out cancel in column 0, caisse in column 1, caisse principal in column 2 and the
+	 * all-dates toggle, created here, in column 3; btn_kitchen and btn_duplicate are not added
+	 * to footer_btns.
 	 */
 	private void loadPaneFooter() throws BasicException {
 		footer_btns.getChildren().clear();
 		footer_btns.add(btn_caisse, 1, 0);
 		footer_btns.add(btn_caisse_principal, 2, 0);
 		footer_btns.add(btn_cancel, 0, 0);
+		btn_all_dates = new Button(showAllDates ? "Jour affiché" : "Tous les jours");
+		btn_all_dates.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				toggleAllDates();
+			}
+		});
+		footer_btns.add(btn_all_dates, 3, 0);
 	}
 
 	public void closePopUp(){
